When the coupon list reuses a row, some texts can still belong to the coupon shown there before. This happens when the new coupon has a type or validity kind the card does not know, a discount coupon has no value, or neither details text is filled in. A customer may then read a wrong amount, period or rule on a coupon. Each card must show only its own coupon's information, with the affected field left blank when there is nothing to show. Coupons that already display correctly must keep exactly the same wording.

The list reuses row views, so whatever convert does not write stays as the last coupon left it. The memo at the end of convert already respects this: when the memo is empty it puts an empty string into tv_mark, and its comment gives recycling as the reason. The type, amount, validity and details texts do not follow that rule, and that is the whole problem.

The gap is easiest to see in the amount. For a discount coupon the label is always written, but tv_money is written only when Right_Content is not empty. For a Right_Type other than coincp, park or discount, neither tv_discount_type nor tv_money is touched. The comment there even says that both views are left as they were, which is harmless on a fresh row and misleading on a reused one.

Take a row that first shows a coincp coupon with Right_Content "50". It reads 代金券 and " ￥50". If the same row is then bound to a discount coupon with an empty Right_Content, the present lines change the label to 折扣券 and skip the amount, so the card says 折扣券 next to " ￥50". That is a concrete promise of money which the coupon does not make. Under the new lines the label is still 折扣券 and the amount is blank.

The validity text has the same shape. The branches for normal, birth and limit each write tv_limit, and nothing follows them. A limit coupon with Fix_Month 3 and Time_Unit 1 gives 有效期3天. If that row is next bound to a coupon whose Time_Type is, say, "week", no branch matches and the card still claims 有效期3天. With the new lines it shows an empty validity text instead.

The details text is the third case. Right_Display is used when it is filled, otherwise Act_Rule when that is filled, and when both are empty nothing is written. The rules of the previous coupon then stay in tv_explain_details. This one is easy to overlook, because the text sits in a panel and the mistake only shows once somebody opens it.

The smallest remedy would be an else branch with an empty setText in each of these spots. I don't favour it. The writes are spread over nested conditions, so whether a view is always written can only be judged by tracing each path, and the next coupon type somebody adds can open the same hole again. The discount amount shows how easily it happens: the type is recognised, the label is set, and the inner condition still drops the amount.

I prefer to separate deciding the text from writing it. One private method each for the label, the amount, the validity and the details returns a String, and convert passes every result to setText without a condition. A method with a return type cannot finish normally without giving some value, so the compiler enforces what is a matter of care today. In convert itself it becomes obvious that these four views are written on each bind.

Clearing the views at the top of convert and then running the present branches would also work. It would write most views twice on each bind, though, and it would keep the long nested code where the decisions are hard to read. Since the decisions have to be gone through anyway, I would rather give them a form in which they can be checked one by one.

For the fallback I choose an empty string over a guess. An unknown Right_Type could carry an amount in Right_Content, but whether that is money, a fraction or something else is not known, and putting a ￥ in front of it would be inventing a meaning. Blank is also what the memo uses for missing content. One consequence is that even a fresh row now gets an empty text in these cases, where until now any placeholder from the layout would stay; whether the layout has one still has to be checked, but a placeholder is no better information for a customer.

Everything that is recognised today must read the same. Cash and parking coupons keep the leading space before ￥ and the plain concatenation of Right_Content. A discount of "0.8" is still parsed as a float, multiplied by 10 and shown as 8.0折. I am tempted to drop the trailing zero, but that is a change of wording with its own questions, and it does not belong here.

The same restraint applies to bad input that fails today. Right_Type and Time_Type still have equals called on them, so a null there still throws, and a non-numeric discount value still makes Float.valueOf throw NumberFormatException. Those are questions about what the server may send, separate from stale rows, and swallowing them quietly in this work would hide them. The comments that mention these failures move to the methods where they now apply.

In the validity text, the choice of unit keeps its three outcomes: Time_Unit 0 gives 月, 1 gives 天, and any other value gives no unit, so the sentence ends at the number. A normal coupon shows 有效期至 with the end date, or 永久有效 when End_Date is empty. For the details, Right_Display keeps precedence over Act_Rule. Only the paths that wrote nothing get a new result.

Nothing changes for the host. CouponListActivity builds the adapter with new CouponAdapter(activity), and neither the constructor nor the signature of convert is affected. The new methods are private, because they serve only the binding. The description at the top of the file should state that every text is written on each bind, and convert deserves a short comment with the same rule, so that a later change to the card does not return to conditional writes.

A test should bind two coupons in turn to the same holder, since a single bind cannot reveal the fault. Three pairs matter: coincp "50" followed by a discount with empty content, a 3-day limit coupon followed by an unknown Time_Type, and a coupon with Act_Rule followed by one with neither details text. An unknown Right_Type after any known one should leave both label and amount blank. Beside these, one case for each recognised kind should pin the exact wording, including 8.0折 and the space before ￥.

@@ -4,6 +4,8 @@
  * memo. The item's isShowDetails and isGetCoupon flags decide what is shown; the adapter keeps no
  * state of its own beyond the Context. Taps on tv_get and rl_mark are delivered to the host
  * through the adapter's child-click listener, which can change the bean and rebind the row.
+ * Every text is written on each bind, blank when there is nothing to show for it, so a recycled
+ * row keeps nothing of an earlier coupon.
  */
 package com.dranolor.learn.ui.adapter;
 
@@ -38,6 +40,9 @@
         addChildClickViewIds(R.id.tv_get, R.id.rl_mark);
     }
 
+    /**
+     * Rows are recycled, so every view has to be written here whatever the coupon contains.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, CouponsBean item) {
 
@@ -75,26 +80,8 @@
         }
 
         // 优惠券类型种类
-        String discountType = item.getRight_Type();
-        // Right_Type chooses the label and the amount format. equals is called on it, so it has to
-        // be non-null. Any type other than these three leaves tv_discount_type and tv_money as
-        // they were.
-        if (discountType.equals("coincp")){
-            helper.setText(R.id.tv_discount_type,"代金券");
-            helper.setText(R.id.tv_money," ￥" +item.getRight_Content());
-        }else if (discountType.equals("park")){
-            helper.setText(R.id.tv_discount_type,"停车券");
-            helper.setText(R.id.tv_money," ￥" +item.getRight_Content());
-        }else if (discountType.equals("discount")){
-            helper.setText(R.id.tv_discount_type,"折扣券");
-            if (!StringUtils2.isEmpty(item.getRight_Content())){
-                // For a discount coupon, Right_Content is a fraction parsed as a float and
-                // multiplied by 10, so "0.8" gives 8.0折. A non-numeric value makes Float.valueOf
-                // throw NumberFormatException.
-                helper.setText(R.id.tv_money,(Float.valueOf(item.getRight_Content()) *10) +"折");
-            }
-
-        }
+        helper.setText(R.id.tv_discount_type, typeLabel(item.getRight_Type()));
+        helper.setText(R.id.tv_money, amountText(item));
 
         // 使用限制
         if (item.getMin_Money() > 0){
@@ -106,39 +93,11 @@
         }
 
         // 可用期限
-        if (item.getTime_Type().equals("normal")){
-            // Time_Type must be non-null because equals is called on it, and any value other than
-            // normal, birth or limit leaves tv_limit unchanged. A normal coupon shows its end
-            // date, or 永久有效 when no end date is set.
-            if (!StringUtils2.isEmpty(item.getEnd_Date())) {
-                helper.setText(R.id.tv_limit, "有效期至" + item.getEnd_Date());
-            }else {
-                helper.setText(R.id.tv_limit, "永久有效");
-            }
-        }else if (item.getTime_Type().equals("birth")){
-            helper.setText(R.id.tv_limit, "会员生日");
-        }else if (item.getTime_Type().equals("limit")){
-            // A limit coupon states a fixed length. Time_Unit 0 means months, 1 means days, and
-            // any other value leaves the unit empty; Fix_Month 3 with unit 1 gives 有效期3天.
-            String unit = "";
-            if (item.getTime_Unit() == 0){
-                unit = "月";
-            }else if (item.getTime_Unit() == 1){
-                unit = "天";
-            }
-            helper.setText(R.id.tv_limit, "有效期" +item.getFix_Month() +unit);
-        }
+        helper.setText(R.id.tv_limit, limitText(item));
 
 
         // 优惠详情展示
-        if (!StringUtils2.isEmpty(item.getRight_Display())){
-            // Right_Display takes precedence over Act_Rule for the details text.
-            helper.setText(R.id.tv_explain_details,item.getRight_Display());
-        }else {
-            if (!StringUtils2.isEmpty(item.getAct_Rule())) {
-                helper.setText(R.id.tv_explain_details, item.getAct_Rule());
-            }
-        }
+        helper.setText(R.id.tv_explain_details, detailsText(item));
 
 
         // 备注信息
@@ -152,5 +111,56 @@
 
     }
 
+    // The label for Right_Type, which must be non-null; an unknown type has no label.
+    private String typeLabel(String discountType) {
+        if (discountType.equals("coincp")) {
+            return "代金券";
+        }
+        if (discountType.equals("park")) {
+            return "停车券";
+        }
+        return discountType.equals("discount") ? "折扣券" : "";
+    }
+
+    // The amount in the format of the coupon's type, blank for an unknown type or an empty discount.
+    private String amountText(CouponsBean item) {
+        String discountType = item.getRight_Type();
+        if (discountType.equals("coincp") || discountType.equals("park")) {
+            return " ￥" + item.getRight_Content();
+        }
+        if (discountType.equals("discount") && !StringUtils2.isEmpty(item.getRight_Content())) {
+            // Right_Content is a fraction here, so "0.8" gives 8.0折. A non-numeric value makes
+            // Float.valueOf throw NumberFormatException.
+            return (Float.valueOf(item.getRight_Content()) * 10) + "折";
+        }
+        return "";
+    }
+
+    // The validity period for Time_Type, which must be non-null; blank for an unknown kind.
+    private String limitText(CouponsBean item) {
+        String timeType = item.getTime_Type();
+        if (timeType.equals("normal")) {
+            return StringUtils2.isEmpty(item.getEnd_Date()) ? "永久有效" : "有效期至" + item.getEnd_Date();
+        }
+        if (timeType.equals("birth")) {
+            return "会员生日";
+        }
+        if (timeType.equals("limit")) {
+            // Time_Unit 0 means months, 1 means days, and any other value leaves the unit empty;
+            // Fix_Month 3 with unit 1 gives 有效期3天.
+            String unit = item.getTime_Unit() == 0 ? "月" : (item.getTime_Unit() == 1 ? "天" : "");
+            return "有效期" + item.getFix_Month() + unit;
+        }
+        return "";
+    }
+
+    // Right_Display takes precedence over Act_Rule; blank when both are empty.
+    private String detailsText(CouponsBean item) {
+        if (!StringUtils2.isEmpty(item.getRight_Display())) {
+            return item.getRight_Display();
+        }
+        return StringUtils2.isEmpty(item.getAct_Rule()) ? "" : item.getAct_Rule();
+    }
+
 
 }
